Running the app start leaves only a picture of each screen it reaches. To find out which texts, buttons or ids a screen shows, somebody has to open the PNG and look, and two runs cannot be compared with a plain text diff or searched with grep. Each picture under target/screens should come with a text file of the same name that lists the views on that screen: nesting, class, id, position in the picture and text. When a dialog lies over the screen, its views belong in the list too. The pictures and the lines printed today stay as they are.

The function that records a screen takes the activity's decor view, draws it into a bitmap of the same size, draws the dialog over it if one is given, and compresses the result to a PNG. After that, everything it knew about the screen is gone except the pixels. The decor view holds the full tree with ids, texts and bounds, and none of that is written down. So a changed label, or a button that has moved by a few pixels, can only be found by eye.

The place to gather this is where the drawing happens, because there the tree is in exactly the state that the picture shows. I collect the list in a StringBuilder straight after root.draw(canvas), and again for the dialog's decor view after its own draw. Doing it later, from the caller, would mean working out the dialog's position a second time and would risk describing a state that has moved on. Printing the list to the console would be simpler, but a whole tree per screen would bury the short progress output, so it goes to a file and the console gets one further line naming that file.

Positions are only useful if they match the picture. The activity's root is drawn at the bitmap's origin, so its list starts at 0,0. The dialog is drawn after a translate by half the difference in size, so its list starts there. With a 320 by 470 bitmap and a 300 by 200 dialog, the present code draws the dialog at 10,135 and records that nowhere; the new list opens its part with bounds [10,135][310,335]. I halve with integers where the canvas uses floats, so an odd difference leaves the listed place half a pixel off. That is acceptable for reading, and it leaves the drawing itself alone.

For children, the parent's scroll has to come off, and a translation has to count, or the numbers would be wrong in scrolled or animated containers. I use child.x, which is the left edge plus the translation, minus the parent's scrollX, and the same for y. A child with x 16 in a parent that starts at 10 and is scrolled by 0 lands at 26; scrolled by 20 it lands at 6. Scale and rotation are not reflected. Covering them would need matrix mapping, which is more than a readable list deserves.

The list should hold what is drawn, not everything that is inflated. Children that are not VISIBLE are passed over together with all they contain, and so are those with an alpha of 0, because neither leaves anything in the picture. The check sits on the children and not on the root, since the root is drawn by a direct call whatever its own visibility says. Content scrolled out of the picture is still listed, and its coordinates show that it lies outside. I prefer that to clipping, as it tells the reader that the content exists.

The id needs care. A view may have none, which is View.NO_ID, or one generated at run time, for which getResourceEntryName throws Resources.NotFoundException. Neither may stop the run, because the pictures are still its main purpose, so both simply give no id in the line. I catch only that exception. For the class I take the part of the full name after the last dot, because simpleName is empty for an anonymous view class and would leave a line with no type.

For the text, I take the first that is not empty of the text, the hint and the content description. The hint is what an empty field displays, and the description is the only wording an image button has, so it helps even though it is not drawn. Line breaks are written as \n to keep one view on one line, which is what makes grep and diff work. One limit remains: the text is listed as it was set, so a button that displays its label in capitals may be listed in mixed case.

The file name follows from the picture's. When shots stands at 0 and the screen is SplashActivity, the present code writes target/screens/1-SplashActivity.png and prints its path. The new code does the same, then writes 1-SplashActivity.txt in the same directory and prints that path too. Deriving the name from file, not from the counter again, means shots rises once per screen and the numbering of the pictures does not shift. The directory has already been made by then. The class comment and the function's comment both speak of a PNG only, so both have to mention the list.

There is no assertion to write here, since this is a runner that produces files for people to inspect. What is worth checking by hand is that every PNG has its text file, that a dialog's part comes after the activity's and under its own heading line, and that the bounds of some button in the list coincide with the button in the picture, both on a plain screen and inside a dialog.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import backend.StubBackend
 import com.pelbevel.aiassistant.ui.activity.MainActivity
@@ -25,7 +28,8 @@
  * Starts the app with Robolectric as its host and the stand-in backend as its server: launches
  * SplashActivity as the launcher does, agrees to the consent dialog as a person would, and lets
  * time run until MainActivity shows. Prints each screen reached and writes it to
- * target/screens/<n>-<screen>.png. Not a test: its name keeps it out of `mvn test`; run it with
+ * target/screens/<n>-<screen>.png, and a list of the views on it to the .txt of the same name.
+ * Not a test: its name keeps it out of `mvn test`; run it with
  * `mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,13 +70,18 @@
         }
     }
 
-    /** Prints the screen's name and writes what it shows, with the dialog over it if given, to a PNG. */
+    /**
+     * Prints the screen's name and writes what it shows, with the dialog over it if given, to a PNG
+     * and, as a list of views, to a text file beside it.
+     */
     private fun reached(activity: Activity, screen: String, dialog: Dialog? = null) {
         println("screen: $screen")
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
+        val views = StringBuilder()
+        describe(root, 0, 0, 0, views)
         if (dialog != null) {
             val view = dialog.window!!.decorView
             canvas.drawColor(0x99000000.toInt())
@@ -80,10 +89,52 @@
             canvas.translate((bitmap.width - view.width) / 2f, (bitmap.height - view.height) / 2f)
             view.draw(canvas)
             canvas.restore()
+            views.append("$screen, over the above:\n")
+            describe(view, (bitmap.width - view.width) / 2, (bitmap.height - view.height) / 2, 0, views)
         }
         val file = File("target/screens/${++shots}-$screen.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  -> $file")
+        val list = File(file.parentFile, "${file.nameWithoutExtension}.txt")
+        list.writeText(views.toString())
+        println("  -> $list")
+    }
+
+    /**
+     * Lists the view, which starts at ([left], [top]) in the picture, and the views drawn inside it:
+     * a line each, indented by depth, with class, id, bounds in the picture and text.
+     */
+    private fun describe(view: View, left: Int, top: Int, depth: Int, views: StringBuilder) {
+        // Not simpleName, which is empty for an anonymous class.
+        views.append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { views.append(" #$it") }
+        views.append(" [$left,$top][${left + view.width},${top + view.height}]")
+        textOf(view)?.let { views.append(" \"$it\"") }
+        views.append('\n')
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE || child.alpha == 0f) continue
+            val childLeft = left + child.x.toInt() - view.scrollX
+            val childTop = top + child.y.toInt() - view.scrollY
+            describe(child, childLeft, childTop, depth + 1, views)
+        }
+    }
+
+    /** The name of the view's id, or null if it has no id or one generated at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** The view's text, else its hint, else its content description, on one line; null if all are empty. */
+    private fun textOf(view: View): String? {
+        val texts = listOf((view as? TextView)?.text, (view as? TextView)?.hint, view.contentDescription)
+        return texts.firstOrNull { !it.isNullOrEmpty() }?.toString()?.replace("\n", "\\n")
     }
 }
